The stride analyzer only flags moves that are too long. A performer who shuffles a few centimetres between two pages passes unnoticed, even though a shortest stride is already configured.

Add an optional check, switched on by the clinic setting StrideCheckShort and off by default. When it is on, a move below the shortest stride is included in the page's count and gets the same mark as an over-long one. Performers who stand still must not be flagged, and backward moves should get the same allowance on the short side as on the long side. With the setting off, results stay as they are today.

The panel reads a shortest and a longest stride from the clinic settings, but the analysis itself has only an upper limit. For each performer it measures the distance between the two positions, compares it with maxStride, and counts the move if it is strictly greater. The shortestStride field does feed the linear map that produces limits, as its lower end, yet no move is ever held against it. Someone who sets that value could reasonably expect it to matter for tiny steps, and it does not.

The need is therefore a second comparison on the low side. I want it optional, because existing drills surely contain many small adjustments and their counts would jump if the check were always on. The panel already takes its behaviour from clinic settings with a default given at the point of reading, StrideIgnoreFacing being the closest example, so a boolean read the same way with a default of false fits. I name it StrideCheckShort to match the others. The settings dialog probably needs a control for it later; until then the stored setting is the way in.

I considered a separate series of counts for short steps, but each page has one count and each performer has one triangle to switch on or off. Folding short moves into the same count and mark keeps the display as it is. The cost is that a marked performer may be stepping too far or too little, and the triangle does not say which. For an option that someone turns on deliberately I find that acceptable.

Standing still is the first case to get right. A plain test for a distance below shortestStride would flag every performer who holds position, since zero is below any positive limit. Testing only for an exact zero would be fragile, as positions are placed or computed with fractions and may drift slightly. I treat anything up to 1.0 as no move at all, in the same unit as the limits. That is a fixed allowance, small beside the default shortest stride of 60.96.

Backward moves are the second case. When facing is not ignored, the present code scales the upper limit by backwardPercent, because a backward step is naturally shorter. If the lower limit stayed where it was, the acceptable range for a backward move would shrink to between 60.96 and about 67.7 with the defaults, which is hardly a range. Scaling both limits by the same percentage keeps the range in proportion: roughly 40.8 to 67.7.

The third case is a performer whose own label gives a low limit. A label length of 50 maps to a limit near 50 under the default settings, which lies below the shortest stride of 60.96. Checking both sides then would flag every real move that performer could make. Where the lower limit is not below the upper one, I leave the short check out and let the over-stride check stand alone. An explicit value for one performer should win over the general setting.

Some values make the effect concrete. With default limits and facing ignored, a move of 30 is compared with a limit of about 101 today, is not greater, and adds nothing to the count. With the option on, 30 is above 1.0 and below 60.96, so it adds one and the performer is marked if marks are shown. A backward move of 50 with facing considered sits between 40.8 and 67.7, so it passes both today and with the option on.

The boundaries should mirror the existing rule. A move exactly equal to the upper limit is allowed now, and I keep that comparison strict. A move exactly equal to the lower limit is likewise allowed, and one of exactly 1.0 still counts as standing. I measure the distance once and hold it in a double, which represents a float result exactly, so the over-stride comparison gives the same answer as before whichever of the two the distance method returns.

Little else has to move. The manager builds this panel with a name and itself, and that constructor keeps its signature. The setting is read alongside the other stride settings, so it is refreshed whenever they are. The comments on the backward scaling and on the analysis method mention only the old behaviour, so they need to describe the lower limit too.

A test should pin down that with the setting absent, a page holding a 30 move and a 120 move counts one, and with it on, counts two. It should also cover a performer at rest, a move exactly at the shortest stride, the backward move of 50, and a performer whose label limit is below the shortest stride, none of which may be reported as short.

@@ -20,6 +20,13 @@
 	private float maxStride;
 	private boolean ignoreFacing = true;
 	private int backwardPercent;
+	private boolean checkShort = false;
+	
+	/**
+	 * Moves up to this distance count as standing still and are never reported as too short.
+	 * Same unit as the stride limits.
+	 */
+	private static final float STANDING_STILL = 1.0f;
 	
 	/** Creates new form StrideAnalyzerPanel */
 	public StrideAnalyzerPanel() {
@@ -58,6 +65,8 @@
 		defaultStride = settings.getVClinicFloat("StrideDefault",101.6f);
 		backwardPercent = settings.getVClinicInt("StrideBackward",67);
 		ignoreFacing = settings.getVClinicBool("StrideIgnoreFacing",true);
+		// Off by default, so that only over-strides are counted unless asked otherwise.
+		checkShort = settings.getVClinicBool("StrideCheckShort",false);
 		// The stride limit is the mapped value at the default stride, truncated to int first; with
 		// the defaults 101.6 becomes 101, giving 60.96 + 60.96 * 40.04 / 60.96, about 101.0.
 		maxStride = getTab((int)defaultStride);
@@ -72,6 +81,25 @@
 			return defaultStride;
 		}
 		return shortestStride + (longestStride - shortestStride) * (yvalue - 60.96f) / 60.96f;
+	}
+	
+	/**
+	 * Tells whether a move is too short. Always false when the short stride check is off.
+	 *
+	 * @param distance the distance moved between two pages
+	 * @param minStride the shortest stride allowed for this move
+	 * @param maxStride the longest stride allowed for this move
+	 */
+	private boolean isShortStride(double distance, float minStride, float maxStride) {
+		if(!checkShort) {
+			return false;
+		}
+		// A performer's own limit may lie below the shortest stride; every move would then be
+		// wrong one way or the other, so only the upper limit applies.
+		if(minStride >= maxStride) {
+			return false;
+		}
+		return distance > STANDING_STILL && distance < minStride;
 	}
 	
 	private float yForValue(int value) {
@@ -110,6 +138,8 @@
 	/**
 	 * Calculates all strides based on the configured stride limits,
 	 * then paints information about those strides onto tabs.
+	 * Moves below the shortest stride are counted and marked as well
+	 * when the short stride check is switched on.
 	 */
 	public void analyze() {
 		boolean showMarks = isAutoEnabled();
@@ -136,26 +166,33 @@
 				// A local copy, so the per-performer or backward adjustment never changes the
 				// field.
 				float maxStride = this.maxStride;
+				// The lower limit is only adjusted for backward moves.
+				float minStride = shortestStride;
 				if(tool!=null) {
 					maxStride = yForValue(tool.getLength());
 				}
 				
 				if(!ignoreFacing) {
-					// Scales the limit by backwardPercent; the default 67 lowers a 101 limit to
-					// about 67.7.
-					if(item.isNearPosition(holder.position)) maxStride = (maxStride * backwardPercent)/100.0f;
+					// Scales both limits by backwardPercent; the default 67 lowers a 101 limit to
+					// about 67.7 and a shortest stride of 60.96 to about 40.8.
+					if(item.isNearPosition(holder.position)) {
+						maxStride = (maxStride * backwardPercent)/100.0f;
+						minStride = (minStride * backwardPercent)/100.0f;
+					}
 					System.out.println("count:"+index+" isBackwards:"+item.isNearPosition(holder.position)+" maxStride:"+maxStride);
 				}
 				
                 // Strictly greater than the limit counts as over-stride; a move equal to it is
                 // allowed.
-                boolean overStride = (holder.position.distanceTo(item.position) > maxStride);
+                double distance = holder.position.distanceTo(item.position);
+                boolean overStride = (distance > maxStride);
+                boolean badStride = overStride || isShortStride(distance, minStride, maxStride);
                 
 				// increment count
-                if(overStride) count+=1;
+                if(badStride) count+=1;
 				
 				// show mark if enabled
-                if(showMarks) holder.setShowTriangle(overStride);
+                if(showMarks) holder.setShowTriangle(badStride);
 			}
             
 			points.add(new DataPoint(this, count));
